The steps that message types have in common are spelled out again for each one. Checking a required field, putting it into the worker input and building the request is repeated through the whole type switch. Rebuilding a game from its stored moves exists twice in the workers, and so does choosing the title for a notification. Adding a message type or correcting one of these steps means finding every copy. Please rework this so each shared step is written once. Which messages are accepted or dropped, what the workers receive, and the notifications must all stay exactly as they are.

The intake method is mostly repetition. For each type it creates a `OneTimeWorkRequest.Builder` with a worker class, reads the fields that type needs, returns if one is missing, puts the values into `inputData`, and finally calls `builder.setInputData(inputData.build())`. Only the worker class and the list of fields really differ, yet those two facts are spread over as many as seventeen lines in the chat message case.

The cost shows when a type is added. Whoever writes the new case has to remember the null check for every field, the matching put call, and the `setInputData` call. Forgetting that last one still compiles and enqueues a worker with no input at all, not even the game id. Nothing in the present shape guards against it, because every case carries its own copy of the call.

The workers have the same trouble on a smaller scale. The move worker and the new game worker each take the count and note from the position, collect the notations of the stored lines into a list, and pass all three to `restoreGame`. One uses the result to judge a move, the other to build a key that is compared with the state the other side sent. If those two replays ever drift apart, the same stored game could look different depending on which message arrives.

The title of a notification is the third copy. Both the move notification and the chat notification start from `second.getName()` and, when that is null, ask the application instance for the string resource of the game type. The two blocks do the same thing, so a change to the fallback made in only one of them would give a game two names.

For the intake I want each case to state only what is particular to it: which worker runs and which fields it requires. Three small static methods, one each for text, int and long values, read a field, parse it where needed, put it into the input under the same key and answer whether that worked. The key serves both sides in the present code too, so one key parameter is enough and the two names cannot diverge.

The game id goes through the same int method. Today it is parsed in its own lines and handed to `putInt` when `inputData` is created. Under the new lines `inputData` starts empty and the id is the first thing copied into it, with an immediate return if it does not parse. That return stays ahead of the switch, so a message with a bad id ends there whatever its type, just as now.

Inside the switch I record the outcome in a local boolean, `complete`, which starts as true for the types that need nothing beyond the id. A case with several fields joins its copies with `&&`, so a missing first field means the second is not even looked at, which matches the order of the present early returns. After the switch, one check drops an incomplete message, and one statement builds the request from `worker` and `inputData`.

Take a move with id "12", move "c3-d4" and number "7". The present lines parse 12, store the text, parse 7, and set an input holding those three values on a builder for `MoveWorker`. The new lines copy the id, then the text, then the number, leave `complete` true, and build a request for the same class with the same three values. If the number is "x7", `toIntOrNull` gives null: the present lines return from within the case, while the new ones set `complete` to false and return just after the switch. Nothing is enqueued either way.

A chat message with text "hi" and time "soon" behaves alike. The text has already gone into `inputData` by the time the timestamp fails to parse, both today and afterwards, but the half-filled builder is a local object that is simply thrown away. The timestamp keeps its own method because it has to be parsed and stored as a long. Sending it through the int method would reject any present-day time in milliseconds, which is far beyond the int range.

I considered a table or an enum that maps each type string to a worker class and a list of field descriptions. It would shorten the method further, but it needs a little vocabulary for field kinds to serve only seven types, and the switch already reads like a table once the noise is gone. The `default` branch also stays where a reader looks for it, returning for unknown types, and it lets the compiler see that `worker` is always assigned when the request is built.

Another option is a common base class that loads the game for every worker. That would move the body of each worker and change its shape, while the duplication that can do harm is in the replay and the title. Two private static methods on the service deal with exactly those, and the workers, being nested in it, can call them directly. I therefore leave the flow of the workers alone.

The replay method takes the position and the lines rather than loading them itself. The move worker compares the received number with `lines.size()` before it gets this far, so it needs the list anyway, and a second read could return something different from what was checked. For two stored moves both workers today pass a list of those two notations, in stored order, to `restoreGame`. The shared method does the same, and with no stored moves it passes an empty list. It creates a fresh game on each call, so calling `makeMove` on the result cannot affect anyone else.

The title method returns the stored name whenever it is not null, so an empty name is still used as it is, and the resource lookup happens only in the null case. The move worker keeps asking for it inside the check for resumed activities, so no resource is read when no notification is going to appear. In the chat worker the title is still worked out after the text has been stored.

The tests I know of start `MessagingService` through Robolectric with a push intent, so they come in from outside and need no change. What deserves pinning down is the boundary of the intake: for every type, a full message enqueues one request, and leaving out each required field in turn, or garbling a numeric one, enqueues none. Beyond that, a notification for a game without a stored name should carry the game type's name for both a move and a chat message, and a new game request should be honoured only when its state matches the replayed position.

@@ -83,93 +83,118 @@
         if (type == null) {
             return;
         }
-        String idString = data.get(ID);
-        // toIntOrNull yields null for text such as "abc", which ends handling here.
-        Integer id = idString == null ? null : StringsKt.toIntOrNull(idString);
-        if (id == null) {
+        // Every worker gets the game id; the switch below adds the fields specific to each type.
+        Data.Builder inputData = new Data.Builder();
+        if (!copyInt(data, ID, inputData)) {
             return;
         }
-        // Every worker gets the game id; the switch below adds the fields specific to each type.
-        Data.Builder inputData = new Data.Builder().putInt(ID, id);
-        OneTimeWorkRequest.Builder builder;
+        Class<? extends ListenableWorker> worker;
+        // Becomes false when a field that the type needs is missing or unparsable.
+        boolean complete = true;
         switch (type) {
             case "accept":
-                builder = new OneTimeWorkRequest.Builder(AcceptWorker.class);
-                builder.setInputData(inputData.build());
+                worker = AcceptWorker.class;
                 break;
             case "reject":
-                builder = new OneTimeWorkRequest.Builder(RejectWorker.class);
-                builder.setInputData(inputData.build());
-                break;
-            case "move": {
-                builder = new OneTimeWorkRequest.Builder(MoveWorker.class);
+                worker = RejectWorker.class;
+                break;
+            case "move":
+                worker = MoveWorker.class;
                 // A move needs both its notation and its number; for example "number" = "7" is
                 // stored as the int 7, while a missing or non-numeric number discards the message.
-                String move = data.get(MOVE);
-                if (move == null) {
-                    return;
-                }
-                inputData.putString(MOVE, move);
-                String numberString = data.get(NUMBER);
-                Integer number = numberString == null ? null : StringsKt.toIntOrNull(numberString);
-                if (number == null) {
-                    return;
-                }
-                inputData.putInt(NUMBER, number);
-                builder.setInputData(inputData.build());
-                break;
-            }
+                complete = copyString(data, MOVE, inputData) && copyInt(data, NUMBER, inputData);
+                break;
             case "start":
-                builder = new OneTimeWorkRequest.Builder(StartWorker.class);
-                builder.setInputData(inputData.build());
-                break;
-            case "connect": {
-                builder = new OneTimeWorkRequest.Builder(ConnectWorker.class);
-                String token = data.get(TOKEN);
-                if (token == null) {
-                    return;
-                }
-                inputData.putString(TOKEN, token);
-                builder.setInputData(inputData.build());
-                break;
-            }
-            case "message": {
-                builder = new OneTimeWorkRequest.Builder(MessageWorker.class);
-                String text = data.get(MESSAGE);
-                if (text == null) {
-                    return;
-                }
-                inputData.putString(MESSAGE, text);
-                String timeString = data.get(TIME);
+                worker = StartWorker.class;
+                break;
+            case "connect":
+                worker = ConnectWorker.class;
+                complete = copyString(data, TOKEN, inputData);
+                break;
+            case "message":
+                worker = MessageWorker.class;
                 // The time is parsed as a long, so a message without a valid timestamp is dropped
                 // rather than stamped locally.
-                Long time = timeString == null ? null : StringsKt.toLongOrNull(timeString);
-                if (time == null) {
-                    return;
-                }
-                inputData.putLong(TIME, time);
-                builder.setInputData(inputData.build());
-                break;
-            }
-            case "new_game": {
-                builder = new OneTimeWorkRequest.Builder(NewGameWorker.class);
-                String state = data.get(STATE);
-                if (state == null) {
-                    return;
-                }
-                inputData.putString(STATE, state);
-                builder.setInputData(inputData.build());
-                break;
-            }
+                complete = copyString(data, MESSAGE, inputData) && copyLong(data, TIME, inputData);
+                break;
+            case "new_game":
+                worker = NewGameWorker.class;
+                complete = copyString(data, STATE, inputData);
+                break;
             default:
                 // Unknown types are ignored, so new message types need a case here and a worker
                 // class.
                 return;
         }
-        OneTimeWorkRequest request = builder.build();
+        if (!complete) {
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInputData(inputData.build())
+                .build();
         // Requests are enqueued without a unique name, so a repeated message produces a repeated
         // worker; MoveWorker tolerates this through its move-number check.
         WorkManager.getInstance(this).enqueue(request);
+    }
+
+    /**
+     * Copies a required text field of the message into the worker input under the same key.
+     * Like the two methods below, it returns false and puts nothing when the field is unusable.
+     */
+    private static boolean copyString(Map<String, String> data, String key, Data.Builder inputData) {
+        String value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        inputData.putString(key, value);
+        return true;
+    }
+
+    private static boolean copyInt(Map<String, String> data, String key, Data.Builder inputData) {
+        String text = data.get(key);
+        // toIntOrNull yields null for text such as "abc".
+        Integer value = text == null ? null : StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return false;
+        }
+        inputData.putInt(key, value);
+        return true;
+    }
+
+    private static boolean copyLong(Map<String, String> data, String key, Data.Builder inputData) {
+        String text = data.get(key);
+        Long value = text == null ? null : StringsKt.toLongOrNull(text);
+        if (value == null) {
+            return false;
+        }
+        inputData.putLong(key, value);
+        return true;
+    }
+
+    /**
+     * Rebuilds the board by replaying every stored notation in order on the engine selected by
+     * the position's count and note. Each call creates a new game.
+     */
+    private static Game replayGame(SessionInfo position, List<MoveRecord> lines) {
+        ArrayList<String> notations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (MoveRecord moveRecord : lines) {
+            notations.add(moveRecord.getNotation());
+        }
+        Integer engine = position.getCount();
+        return EngineRegistry.INSTANCE.restoreGame(engine, position.getNote(), notations);
+    }
+
+    /**
+     * The title for notifications about a game: its stored name or, without one, the string
+     * resource for the game type.
+     */
+    private static String gameTitle(FireGameExtension extension, SessionInfo position) {
+        String name = extension.getName();
+        if (name != null) {
+            return name;
+        }
+        int typeName = EngineRegistry.INSTANCE.getTypeNameRes(Integer.valueOf(position.getCount()));
+        return ShashkiApp.Companion.getInstance().getString(typeName);
     }
 
     /**
@@ -333,16 +358,7 @@
                 // the size, the next expected move.
                 if (i <= lines.size()) {
                     String string = Objects.requireNonNull(getInputData().getString(MOVE));
-                    EngineRegistry engineRegistry = EngineRegistry.INSTANCE;
-                    Integer engine = position.getCount();
-                    String note = position.getNote();
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                    for (MoveRecord moveRecord : lines) {
-                        arrayList.add(moveRecord.getNotation());
-                    }
-                    // The board is rebuilt by replaying every stored notation in order on the
-                    // engine selected by count and note.
-                    Game createGame = engineRegistry.restoreGame(engine, note, arrayList);
+                    Game createGame = replayGame(position, lines);
                     // The move is accepted only when the side to move is not this side's player
                     // and the engine accepts the notation; makeMove changes createGame, so the
                     // notification below receives the position after the move.
@@ -358,13 +374,7 @@
                         }
                         // A notification is shown only when no activity is in the resumed state.
                         if (!ThemedActivity.Companion.hasResumedActivities()) {
-                            String name = second.getName();
-                            if (name == null) {
-                                ShashkiApp.Companion companion = ShashkiApp.Companion;
-                                // With no stored name, the label falls back to the string resource
-                                // for the game type.
-                                name = companion.getInstance().getString(EngineRegistry.INSTANCE.getTypeNameRes(Integer.valueOf(position.getCount())));
-                            }
+                            String name = gameTitle(second, position);
                             NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                             int playerId = position.getPlayerId();
                             int engineId = position.getCount();
@@ -427,11 +437,7 @@
                         return ListenableWorker.Result.success();
                     }
                 }
-                String name = second.getName();
-                if (name == null) {
-                    ShashkiApp.Companion companion = ShashkiApp.Companion;
-                    name = companion.getInstance().getString(EngineRegistry.INSTANCE.getTypeNameRes(Integer.valueOf(position.getCount())));
-                }
+                String name = gameTitle(second, position);
                 // The notification uses the game id, the resolved name, the text and the message
                 // time.
                 NotificationHelper.INSTANCE.showNotification(second.getGameId(), name, string, j);
@@ -460,15 +466,8 @@
                 }
                 SessionInfo position = Objects.requireNonNull(first.getPosition(second.getGameId()));
                 List<MoveRecord> lines = first.getLines(second.getGameId());
-                EngineRegistry engineRegistry = EngineRegistry.INSTANCE;
-                Integer engine = position.getCount();
-                String note = position.getNote();
-                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (MoveRecord moveRecord : lines) {
-                    arrayList.add(moveRecord.getNotation());
-                }
                 // The position is rebuilt from the stored moves to compute the key compared below.
-                Game createGame = engineRegistry.restoreGame(engine, note, arrayList);
+                Game createGame = replayGame(position, lines);
                 // The request only counts when both sides see the same position
                 if (Objects.equals(FireGamePresenter.store.buildGameKey(createGame), getInputData().getString(STATE))) {
                     // On a key mismatch nothing is written and the worker still succeeds.
